The only way a screen learns that a forwarding change went through is indirectly, when the refreshed list arrives after update, delete or create succeeds. When the server rejects the request, the failure is only written to the log and the screen never hears about it. Toggling a rule's switch reports nothing at all in either case. Screens need to know whether a change succeeded so they can close, show an error, or put a switch back. Existing calls that don't care about the outcome must keep working exactly as they do now.

Right now every write operation on a forwarding rule is fire-and-forget. enable builds the small activated body and PUTs it under the collection URL by forwardingID. Its onSuccess calls Logger.d("set forwarding") and its onError calls Logger.w with the exception message, and nothing else happens in either branch. update, delete and create each pass their own anonymous RestCallback. On success they call ForwardingRules.fetch, and on error they log a line and call super.onError. None of the four methods takes anything from the caller that could be told the result, and all of them return void.

The refetch gives a partial signal for three of the four operations, because a fresh sorted list reaches subscribers after a success. A failed request never produces that list, though, so a detail screen waiting for it cannot tell "still in flight" from "rejected". enable does not refetch at all. The adapter sets rule.activated = isChecked on the model and then calls rule.enable(isChecked). If the PUT fails, the switch and the model both show the new state while the server keeps the old one, and the only trace is a warning in the log.

Take an example: the user flips a rule's switch on, so the adapter calls enable(true), and the body sent is {"activated": true }. If the server answers with an error, the present code logs e.getMessage() and stops. The switch stays on and rule.activated stays true. In the same way, ForwardingRule.create(workingForwardingRule) from the detail screen either causes a refetch or logs "Error creation fwd rule" followed by the message. The screen has no direct way to react to either outcome.

What I want is an optional listener on each of the four operations, called once with the outcome. I will declare a small nested interface on ForwardingRule with a single method that takes a success flag and the exception. The exception is null on success and is whatever the REST client passed to onError on failure. I keep it inside ForwardingRule because only this model's write methods use it, and callers already refer to the nested WorkingForwardingRule the same way.

I considered taking a RestCallback straight from the caller, since that type is already in use here. That would push the REST layer's contract into activities and adapters. It would also make the caller responsible for the refetch and the logging that these methods own today. Another option is to rely only on the list subscription, but as noted that path carries no error. A plain two-argument callback keeps the refetch and the logging where they are and adds only the outcome.

Compatibility matters because the detail screen calls update(workingForwardingRule), delete(), and create on both working rules, and the adapter calls enable(isChecked). I therefore leave the existing signatures in place and make each one delegate to a new overload with a null listener. The one-argument forms then send the same request to the same path with the same body, and still log and refetch exactly as before. So every current call compiles and behaves identically. update still fills a null specificCaller with "" before serializing, because that logic moves unchanged into the overload that does the work.

Each new overload takes its listener as a final parameter, so the anonymous callback can capture it under older Java language levels as well. To avoid repeating the null check in eight callback branches, I add one private static helper. It calls the listener only when one was given, and every success and error branch goes through it. In the success branches of update, delete and create, I call it after ForwardingRules.fetch, so the refetch has already been started when the caller hears about the success. In the error branches, I call it after the existing log line and super.onError, so the logging order does not change.

One edge case needs a clear statement. On success, the listener means the server accepted the change. It does not mean the refetched list has arrived, because fetch is probably asynchronous, like the rest of the REST client. Callers that need the new list should keep listening for it. Callers that only need to close a screen or show an error can use the listener. I will say this in the interface comment by describing success as "the server accepted the request". The listener runs on whatever thread the REST client uses for its callbacks, and that is probably the main thread given how the adapter touches views. I will not add any thread hopping here.

I am deliberately not changing what enable does to the model on failure. It would be tempting to set activated back inside onError. However, the adapter is the one that assigned activated before the call, and whether to revert the switch, retry, or show a message is a screen-level decision. With the listener the adapter can make that decision itself. Doing it inside the model would quietly change what current callers get.

The comment inside enable currently says the outcome is only logged. That stops being true once the outcome is also passed on, so I will reword it to say that no refetch follows and that the outcome is logged and handed to the listener. The comment before create still correctly describes how the body is built, and the delegating one-argument create sits just below it. The new overload gets its own short comment pointing back to it. The wire format stays the same: TEMPLATE_ENABLE, getJSONUpdate and getJSONCreation are untouched, so nothing the server relies on changes.

Under the new code, the same failed toggle goes like this. If the adapter calls enable(true, listener), the request is identical and the warning is still logged. The listener then receives false together with the exception, so the adapter can set rule.activated back to false and uncheck the switch. A successful create(newRule, listener) first starts ForwardingRules.fetch and then calls the listener with true and null, so the detail screen can finish. Passing null as the listener gives exactly today's behaviour in both cases.

A test should pin down three things. First, each one-argument method still issues the same request and refetch with no listener involved. Second, for each operation a given listener is called exactly once, with true and null on success and with false and the same exception instance on error. Third, a null listener never throws in either branch. For update it is also worth asserting that specificCaller is still sent as "" when it was null, since that preparation now lives in the overload.

@@ -78,9 +78,24 @@
         return ( displayLabel.toLowerCase().compareTo(o.displayLabel.toLowerCase()) );
     }
 
+    /**
+     * Receives the outcome of a change sent to the server. success is true when the server
+     * accepted the request; otherwise error holds the failure reported by the REST client.
+     */
+    public interface OnForwardingChangeListener {
+        void onForwardingChanged(boolean success, Exception error);
+    }
+
     public void enable(boolean enable ) {
+        enable(enable, null);
+    }
+
+    /**
+     * Same as enable(boolean), then reports the outcome to listener, which may be null.
+     */
+    public void enable(boolean enable, final OnForwardingChangeListener listener) {
         // Addresses the rule by forwardingID under the collection URL, unlike update and delete,
-        // which use restUri; the outcome is only logged and no refetch follows.
+        // which use restUri; no refetch follows, the outcome is logged and handed to listener.
         String restAPIPath = URL+"/"+ forwardingID ;
        String jsEnable = String.format(TEMPLATE_ENABLE, enable) ;
         RestClient.getInstance().executePut(App.getAppContext(), restAPIPath, null, jsEnable,
@@ -88,11 +103,13 @@
                     @Override
                     public void onSuccess(Reader reader) {
                         Logger.d("set forwarding") ;
+                        notifyListener(listener, true, null) ;
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Logger.w(e.getMessage()) ;
+                        notifyListener(listener, false, e) ;
                     }
                 });
     }
@@ -112,6 +129,14 @@
 
     // PUT UPDATE /restletrouter/<restUri>
     public void update(WorkingForwardingRule rule) {
+        update(rule, null);
+    }
+
+    /**
+     * Same as update(WorkingForwardingRule), then reports the outcome to listener, which may
+     * be null.
+     */
+    public void update(WorkingForwardingRule rule, final OnForwardingChangeListener listener) {
         Logger.d("Save :"+rule) ;
 
         // Gson omits null fields by default, so the empty string makes the request carry
@@ -131,17 +156,27 @@
                 // Refetching replaces the sticky list event, so screens show the server's version
                 // of the edit.
                 ForwardingRules.fetch(App.getAppContext()) ; // force new sync.
+                notifyListener(listener, true, null) ;
             }
 
             @Override
             public void onError(Exception e) {
                 Logger.w("Unexpected error updating a forwarding rule."+e.getMessage()) ;
                 super.onError(e);
+                notifyListener(listener, false, e) ;
             }
         });
      }
 
     public void delete()
+    {
+        delete(null);
+    }
+
+    /**
+     * Same as delete(), then reports the outcome to listener, which may be null.
+     */
+    public void delete(final OnForwardingChangeListener listener)
     {
         // DELETE
         String restAPIPath = "/restletrouter/"+this.restUri ;
@@ -152,11 +187,13 @@
                     public void onSuccess(Reader reader) {
                         super.onSuccess(reader);
                         ForwardingRules.fetch(App.getAppContext()) ; // forced sync.
+                        notifyListener(listener, true, null) ;
                     }
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
                         Logger.w("Error delete fwd rules. "+e.getMessage() ) ;
+                        notifyListener(listener, false, e) ;
                     }
                 });
     }
@@ -186,6 +223,15 @@
      */
     public static void create(WorkingForwardingRule newRule)
     {
+        create(newRule, null);
+    }
+
+    /**
+     * Same as create(WorkingForwardingRule), then reports the outcome to listener, which may be
+     * null.
+     */
+    public static void create(WorkingForwardingRule newRule, final OnForwardingChangeListener listener)
+    {
         // POST
         Logger.d("Create fwd"+newRule) ;
         String restAPIPath = URL ;
@@ -197,14 +243,25 @@
             public void onSuccess(Reader reader) {
                 super.onSuccess(reader);
                 ForwardingRules.fetch(App.getAppContext()) ; // forced sync.
+                notifyListener(listener, true, null) ;
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
                 Logger.w("Error creation fwd rule"+e.getMessage()) ;
+                notifyListener(listener, false, e) ;
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a request to listener when one was given.
+     */
+    private static void notifyListener(OnForwardingChangeListener listener, boolean success, Exception error) {
+        if (null != listener) {
+            listener.onForwardingChanged(success, error) ;
+        }
     }
 
     public static class WorkingForwardingRule {
